The category font list always shows a single column, whatever the width of the window. On a tablet or a phone in landscape each font row is stretched across the whole screen, so few fonts are in view and browsing takes needless scrolling.

Show the fonts side by side when there is room: as many columns as fit with at least 320dp each, never more than three. Windows narrower than 640dp must keep the single column they have now. The column count should also follow a rotation or resize while the list is open, and loading further pages must keep working.

The list is laid out by a `LinearLayoutManager` created with `LinearLayoutManager.VERTICAL`, and nothing about the window goes into that choice. One item takes one row at any width. That suits a portrait phone, but on a wide window it wastes most of the horizontal space. The need is a layout manager that takes a column count, and a rule that derives the count from the width.

`GridLayoutManager` fits with little disturbance. It is a subclass of `LinearLayoutManager`, so `paginationListener.setLayoutManager` can take it wherever it takes the present one, and its two-argument constructor is vertical and not reversed, which matches the arguments passed today. With a span count of one it lays items out as a plain vertical list. I can therefore use it in every case instead of switching between two manager classes, and a later change of width only has to alter a number. A staggered grid would be the other candidate, but it is not a `LinearLayoutManager`, so it could break the pagination listener.

For the width I read `screenWidthDp` from the configuration. It describes the space the app's window has in density-independent units, so split screen is covered as well as rotation. Checking only for landscape would be cruder: a large tablet in portrait has room for two columns, while a small phone on its side may not. Integer division by 320 gives the number of columns that fit, and `coerceIn(1, 3)` keeps the result sensible at both ends.

Some values make the rule concrete. At 411dp the present code shows one column, and the new code computes 411 / 320 = 1, so nothing changes. At 800dp the present code still shows one column of 800dp, whereas the new code gives 2, about 400dp each. At 1280dp the division yields 4 and the cap brings it to 3, because font previews probably gain little from a fourth column. An undefined width is reported as 0, which the lower bound turns into 1; that matters because `GridLayoutManager` rejects a span count below one.

Setting the count in `onCreateView` is enough when the activity is recreated on rotation. If the activity handles the size change itself, the view survives and the count would go stale, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. I look the list up through `view` there instead of keeping the layout manager in a field, since a field would hold on to the old view tree after the view is destroyed. The safe calls make it a no-op when there is no view.

Pagination is the part that deserves care. The listener gets the same manager instance that the `RecyclerView` gets, as it does today, so both agree on positions, and item positions in a grid are still plain adapter positions. The first page now takes fewer rows on a wide window, though. If it fits entirely on screen, the next load depends on how the listener reacts to the scroll callback that `RecyclerView` sends after a layout. That still has to be checked on a large tablet.

It also has to be checked that the item layouts take their width from the parent, which is probably so; in a grid they then shrink to the column. Every item takes one span. A last row that is not full leaves a gap until the next page arrives, which I accept. Callers navigate here with a category only, and the arguments bundle keeps its shape, so none of them has to do anything.

A test should pin the column count at the boundaries: 0 and 639 give 1, 640 and 959 give 2, 960 and 1280 give 3. A second one should open the screen at a narrow width, deliver a wider configuration to the fragment, and assert that the layout manager's `spanCount` follows. A third should scroll a two-column list to its end and confirm that another page is requested.

@@ -9,8 +9,9 @@
 
 import android.support.transition.Fade
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Menu
@@ -68,9 +69,12 @@
         val progressBar = v.findViewById<ProgressBar>(R.id.progressBarMore)
 
         val recyclerView = v.findViewById<RecyclerView>(R.id.recyclerViewMore)
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        paginationListener.setLayoutManager(linearLayoutManager)
+        // With a single column the grid behaves like a plain vertical list, so one kind of layout
+        // manager serves every window width.
+        val gridLayoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+
+        paginationListener.setLayoutManager(gridLayoutManager)
 
         val viewModel = ViewModelProviders.of(this).get(MoreViewModel::class.java)
 
@@ -84,7 +88,7 @@
         // after a rebuild of the view.
         paginationListener.setCurrentPage(viewModel.page)
 
-        recyclerView?.layoutManager = linearLayoutManager
+        recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.adapter = adapter
         recyclerView?.addOnScrollListener(paginationListener)
         paginationListener.setOnLoadMoreListener(MoreLoadListener(this, category, viewModel))
@@ -114,7 +118,34 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adapts the columns when the window changes size while the view is kept. When the view is
+     * rebuilt instead, onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewMore)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of font columns that fit the window width. An undefined width is reported as 0 and
+     * gives one column.
+     */
+    private fun columnCount(configuration: Configuration) =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     companion object {
+        /**
+         * Narrowest width a font column may get before fewer columns are used.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMNS = 3
+
         /**
          * Bundle for navigating here; its key must match the one read in onCreateView.
          */
